The wheel tests only pin down half of the daily-total rule. The reset on a new day is covered, but not a win added to a total already earned that day. Nobody checks that the cap looks at the daily total rather than the score, or that an offline tap on a new day leaves yesterday's stored values alone. The cap refusal also never checks that the score and stored date survive. The fixed date is cleared only on the last line of each test, so a failed assertion leaves it set for later tests. The wheel's day bookkeeping should be covered fully and cleaned up reliably.

The lucky-draw wheel keeps three values in preferences. TIME is the day of the last payout, MAX_SCORE is the total won that day, and SCORE is the user's running score. The tests seed these with PrefsUtil calls, spin the wheel through tapCentre and waitForResult, and then read the values back. The test named wheelAddsWinsToTheDailyTotalAndResetsItOnANewDay stores TIME "2024-05-01", MAX_SCORE 100 and SCORE 7, with the server's date set to "2024-05-02". It checks that after one spin MAX_SCORE equals the win and TIME has moved to the server's date. That is the reset path only. Despite the name, no test ever adds a win to a total that already holds something from the same day.

That is the first gap, and it matters because the same-day path is the one that can go wrong quietly. If the spin replaced the total instead of adding to it, the daily cap would never be reached, and every current test would still pass. Take the reset test: stored total 100 and a win of, say, 5 gives MAX_SCORE 5. That looks identical whether the code resets or overwrites. With TIME already equal to the server's date and a stored total of 10, the same win of 5 must give 15. Only a new test with a non-zero same-day total can tell the two apart.

I start that total at 10 rather than somewhere near the cap. A large starting value risks the cap cutting in, or a win being clipped. Either would make the test depend on details of the payout table that the file says nothing about. The loop test in the coin section already treats a win as the rise in SCORE and expects MAX_SCORE to rise by the same amount. So asserting that MAX_SCORE becomes 10 plus the rise in SCORE rests on behaviour this file already relies on.

The second gap is what the cap measures. wheelRefusesOfflineAndAtTheDailyCap shows a refusal when the total on the current day is 100. No test shows that a large score on its own does not block a draw. I add a case with TIME equal to the server's date, a daily total of 0 and a score of 500. The spin must go through, and afterwards the daily total must equal the win while the score is 500 plus the win. If the app compared the score against the cap, this test would wait in vain for a result dialog. idleUntil would then fail instead of passing by accident.

The third gap is the offline path on a new day. The refuses test taps offline before it stores any day state, so it proves only that the toast appears. A more interesting question is whether a tap that cannot reach the server still resets the total, because the stored date differs from today. Without the server's date the app cannot know it is a new day. I store TIME "2024-05-01", a total of 100 and a score of 7, set the server's date to "2024-05-02", and go offline. After the connection toast, all three values must be exactly as stored. This pins down that the refusal comes before any bookkeeping.

The cap refusal itself also gets sharper. Today it asserts only that MAX_SCORE stays 100. A refusal that still bumped the score or rewrote TIME would pass unnoticed. I seed SCORE 7 alongside the cap state and assert SCORE 7 and TIME "2024-05-02" after the toast. The MAX_SCORE check stays. The explaining comment gains a mention that the score and date stay as well.

Seeding three preference values the same way now happens in five places. That calls for a small private helper that stores TIME, MAX_SCORE and SCORE for a wheel, with its parameters named after what they mean. The alternative is to keep copying three PrefsUtil lines each time. That is how the reset test reads now, and the copies would hide which of the three numbers differs between cases. That difference is the whole point of each test. The reset test moves onto the helper as well, so every wheel test reads the same way.

The result dialog's title is the other thing each spin can check. The loop test compares it with "恭喜中奖" when SCORE rose and "很遗憾" otherwise. The reset test today throws the dialog returned by spin away. I pull that comparison into a helper taking the win and the dialog, use it in the loop test with identical meaning, and apply it in the reset test and the new same-day and score tests. The wheel tests then also confirm that the dialog agrees with what was written to preferences. A dialog that said "won" while the total stayed put would now fail.

In the new tests I also assert that the win is not negative, with the value as the message. The loop test's own reading, a rise for a win and nothing for a loss that finishes cancelled, implies a spin never lowers the score. Stating it makes a negative difference fail with a clear number rather than a confusing mismatch further down.

Now the cleanup. Both date tests end with server.setDate(null) as their last statement, and in the reset test it follows "Clears the fixed date again". If any assertion before that line fails, the date stays fixed. The offline switch in the refuses test has the same problem: a timeout in the offline wait leaves setOffline(true) in place. Whether that leaks depends on whether AppTestSupport.server() hands out a fresh server per test, and that still has to be checked. It is probably shared state of some kind, since the tests go out of their way to reset it. Clearing both switches in tearDown, before the activities are closed, makes this safe either way. It also lets the trailing resets go from the two date tests. The mid-test setOffline(false) in the refuses test has to stay, because the cap half of that test needs the network back.

I prefer tearDown over a try/finally in each test. The new tests set dates and offline mode too, and five copies of the same finally block would be noise. The existing setUp and tearDown pair is already where the class puts its per-test state handling.

Edge cases. The offline test sets the server date even though the wheel cannot reach it. Without that, "a new day" would depend on the real clock and the test would read differently depending on when it runs. The score test's dates match on purpose, so any refusal would have to come from the score. The same-day test keeps TIME at "2024-05-02" and asserts it is unchanged, which also guards against the same-day path rewriting the date with some other format.

Nothing outside the wheel group changes. The purchase, introduction and startup tests keep every assertion. The loop test behaves exactly as before: its title check moves into the helper and compares the same two strings. The reset test keeps its assertions that MAX_SCORE equals the win and that TIME becomes "2024-05-02", and gains the title and non-negative win checks.

@@ -79,6 +79,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails part-way must not leave a fixed date or offline mode behind, so both
+        // switches are cleared here instead of on the last line of each test.
+        server.setDate(null);
+        server.setOffline(false);
         AccountJobsTest.closeActivities();
     }
 
@@ -349,7 +353,7 @@
             // amount.
             int won = PrefsUtil.getInt(draw, "SCORE") - score;
             assertEquals(won, PrefsUtil.getInt(draw, "MAX_SCORE") - dailyBefore);
-            assertEquals(won > 0 ? "恭喜中奖" : "很遗憾", shadowOf(result).getTitle().toString());
+            assertResultTitle(won, result);
             tap(result.getButton(AlertDialog.BUTTON_POSITIVE));
             assertTrue(draw.isFinishing());
             if (won > 0) {
@@ -372,17 +376,31 @@
         // reset by the spin.
         server.setDate("2024-05-02");
         LotteryView wheel = openWheel();
-        PrefsUtil.putString(wheel.getContext(), "TIME", "2024-05-01");
-        PrefsUtil.putInt(wheel.getContext(), "MAX_SCORE", 100);
-        PrefsUtil.putInt(wheel.getContext(), "SCORE", 7);
-        spin(wheel);
+        storeDay(wheel, "2024-05-01", 100, 7);
+        AlertDialog result = spin(wheel);
         int won = PrefsUtil.getInt(wheel.getContext(), "SCORE") - 7;
+        assertTrue(String.valueOf(won), won >= 0);
+        assertResultTitle(won, result);
         // After the reset, the daily total holds only this spin's win, and TIME takes the server's
         // date.
         assertEquals(won, PrefsUtil.getInt(wheel.getContext(), "MAX_SCORE"));
         assertEquals("2024-05-02", PrefsUtil.getString(wheel.getContext(), "TIME"));
-        // Clears the fixed date again.
-        server.setDate(null);
+    }
+
+    @Test
+    public void wheelAddsWinsToTheDailyTotalOnTheSameDay() {
+        // TIME already holds the server's date and the daily total is well below the cap, so the
+        // spin is allowed and nothing is reset.
+        server.setDate("2024-05-02");
+        LotteryView wheel = openWheel();
+        storeDay(wheel, "2024-05-02", 10, 7);
+        AlertDialog result = spin(wheel);
+        int won = PrefsUtil.getInt(wheel.getContext(), "SCORE") - 7;
+        assertTrue(String.valueOf(won), won >= 0);
+        assertResultTitle(won, result);
+        // The win lands on top of the 10 already earned today, and TIME keeps the same day.
+        assertEquals(10 + won, PrefsUtil.getInt(wheel.getContext(), "MAX_SCORE"));
+        assertEquals("2024-05-02", PrefsUtil.getString(wheel.getContext(), "TIME"));
     }
 
     @Test
@@ -394,15 +412,44 @@
         AppTestSupport.idleUntil(() -> "请连接网络后再抽奖".equals(ShadowToast.getTextOfLatestToast()));
         server.setOffline(false);
 
-        // With the same date as TIME and a daily total of 100, the draw is refused and the total
-        // stays 100.
+        // With the same date as TIME and a daily total of 100, the draw is refused: the total
+        // stays 100, and the score and TIME stay as stored.
         server.setDate("2024-05-02");
-        PrefsUtil.putString(wheel.getContext(), "TIME", "2024-05-02");
-        PrefsUtil.putInt(wheel.getContext(), "MAX_SCORE", 100);
+        storeDay(wheel, "2024-05-02", 100, 7);
         tapCentre(wheel);
         AppTestSupport.idleUntil(() -> "今天的抽奖积分已达上限，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, PrefsUtil.getInt(wheel.getContext(), "MAX_SCORE"));
-        server.setDate(null);
+        assertEquals(7, PrefsUtil.getInt(wheel.getContext(), "SCORE"));
+        assertEquals("2024-05-02", PrefsUtil.getString(wheel.getContext(), "TIME"));
+    }
+
+    @Test
+    public void theDailyCapLooksAtTheDailyTotalNotTheScore() {
+        // A large score with nothing won today must still be allowed to spin.
+        server.setDate("2024-05-02");
+        LotteryView wheel = openWheel();
+        storeDay(wheel, "2024-05-02", 0, 500);
+        AlertDialog result = spin(wheel);
+        int won = PrefsUtil.getInt(wheel.getContext(), "SCORE") - 500;
+        assertTrue(String.valueOf(won), won >= 0);
+        assertResultTitle(won, result);
+        assertEquals(won, PrefsUtil.getInt(wheel.getContext(), "MAX_SCORE"));
+        assertEquals("2024-05-02", PrefsUtil.getString(wheel.getContext(), "TIME"));
+    }
+
+    @Test
+    public void anOfflineTapOnANewDayKeepsYesterdaysTotal() {
+        // The server's date is a new day, but offline the wheel cannot learn it, so nothing may
+        // be reset before the refusal.
+        server.setDate("2024-05-02");
+        LotteryView wheel = openWheel();
+        storeDay(wheel, "2024-05-01", 100, 7);
+        server.setOffline(true);
+        tapCentre(wheel);
+        AppTestSupport.idleUntil(() -> "请连接网络后再抽奖".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2024-05-01", PrefsUtil.getString(wheel.getContext(), "TIME"));
+        assertEquals(100, PrefsUtil.getInt(wheel.getContext(), "MAX_SCORE"));
+        assertEquals(7, PrefsUtil.getInt(wheel.getContext(), "SCORE"));
     }
 
     @Test
@@ -466,6 +513,21 @@
         return (LotteryView) ((ViewGroup) draw.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Stores what a spin reads: the day of the last payout, the total won on that day, and the
+     * score.
+     */
+    private static void storeDay(LotteryView wheel, String time, int dailyTotal, int score) {
+        PrefsUtil.putString(wheel.getContext(), "TIME", time);
+        PrefsUtil.putInt(wheel.getContext(), "MAX_SCORE", dailyTotal);
+        PrefsUtil.putInt(wheel.getContext(), "SCORE", score);
+    }
+
+    /** The result dialog's title tells a win from a loss; won is the rise in SCORE. */
+    private static void assertResultTitle(int won, AlertDialog result) {
+        assertEquals(won > 0 ? "恭喜中奖" : "很遗憾", shadowOf(result).getTitle().toString());
+    }
+
     /** Taps the centre card and waits for the result dialog. */
     private static AlertDialog spin(LotteryView wheel) {
         tapCentre(wheel);
